Submitting a manual weight entry currently forwards whatever numbers and date it is given. A weight of zero, a NaN from an empty field, a negative body fat or an impossible date would be saved as a real measurement, or could even fail before anything is sent. Obviously invalid entries should be rejected before anything reaches the server. The screen should get the same "not saved" signal it already gets for a failed save.

Today `submitManualWeight` builds a `ManualRegisterWeightData` straight from its arguments and launches `SubmitManualWeightAction` in the view model scope. It never looks at the values. The javadoc promises that `singleEvent` carries true when the weight was saved and false otherwise. In practice a nonsense entry is probably stored by the backend as a real measurement, and the screen is told it succeeded. The fragment computes the numbers with `parseWeight` and `parseInputNumber` and converts them for imperial units first. An empty or odd field can plausibly come through as 0 or NaN. A null date would probably fail inside the Kotlin data class constructor on the main thread before the coroutine even starts.

The fragment already checks part of this, for example `isHeightValid`. It is still the view model that owns the contract "send these values, report true or false", so the guard belongs here. Every caller then gets the same rules. I keep the failure path identical to the existing one: when validation fails, `singleEvent` is set to false and nothing is launched. The fragment's observer already handles false, so no new event type or state is needed. Setting the value directly works because `SubmitManualWeightAction` also assigns `singleEvent.value`, and `submitManualWeight` is called from the UI thread.

The rules follow the units in the javadoc. Weight must be a finite number above zero. Height must be above zero. IMC, fat percentage and muscle mass are treated as optional, so zero stays allowed, but they must not be negative, NaN or infinite. Fat percentage also must not exceed 100. The date must be exactly a `yyyy-MM-dd` string. I check it with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and require the whole string to be consumed with length 10. That rejects "2024-02-30" and "2024-1-5", as well as trailing text. I avoid `java.time` because the `java.text` `SimpleDateFormat` works on every API level the app probably targets. `Locale.US` keeps the digits ASCII whatever the device locale is. The float arguments are widened to double for the shared checks. NaN fails both `> 0` and `>= 0`, so a separate NaN check is not needed.

Example: weight 0.0, height 170, date "2024-03-01". Today this launches a send of a 0 kg measurement. After the change, `singleEvent` becomes false immediately and nothing is sent. A second example is weight 72.5, imc 24.1, fat 18.0, muscle 0.0, height 172, date "2024-03-01". It passes every check and behaves exactly as before, including the launched `SubmitManualWeightAction`.

Nothing else in the file changes. `featureEnabled`, `isFeatureEnabled` and the constructor stay as they are, and the public signature of `submitManualWeight` is untouched. The javadoc needs one more sentence saying that invalid values yield false without a send. Three imports from the standard library are required: `SimpleDateFormat`, `ParsePosition` and `Locale`.

A test should pin down several cases. Zero, negative and NaN weight each produce a false event and no call to `sendManualWeight`. Fat percentage 100 is accepted and 100.5 is rejected. A null, blank or impossible date is rejected. A fully valid entry still reaches the use case with the same data as before.

@@ -8,6 +8,10 @@
 import app.ui.SingleLiveEvent;
 
 import com.zalnerix.common.entities.api.health.ManualRegisterWeightData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,11 +51,45 @@
 
     /**
      * Sends the entered values (weight and muscle mass in kg, height in cm, date as yyyy-MM-dd);
-     * singleEvent then carries true when the weight was saved and false otherwise.
+     * singleEvent then carries true when the weight was saved and false otherwise. Invalid values
+     * (non-positive weight or height, negative or non-finite optional values, fat above 100 or a
+     * date that is not a real yyyy-MM-dd day) are not sent and yield false right away.
      */
     public final void submitManualWeight(double weight, float imc, float fatPercentage, double muscleMass, int height, String date) {
+        if (!isValidSubmission(weight, imc, fatPercentage, muscleMass, height, date)) {
+            this.singleEvent.setValue(false);
+            return;
+        }
         ManualRegisterWeightData data = new ManualRegisterWeightData(date, weight, height, imc, fatPercentage, muscleMass);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new SubmitManualWeightAction(this, data).invoke(continuation));
     }
+
+    private static boolean isValidSubmission(double weight, float imc, float fatPercentage, double muscleMass, int height, String date) {
+        if (!isPositiveAmount(weight) || height <= 0) {
+            return false;
+        }
+        if (!isOptionalAmount(imc) || !isOptionalAmount(fatPercentage) || fatPercentage > 100f || !isOptionalAmount(muscleMass)) {
+            return false;
+        }
+        return isIsoDate(date);
+    }
+
+    private static boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isOptionalAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isIsoDate(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
 }
